The three background tasks on the video detail screen accept any kind of argument and hand back an untyped result. Each one then relies on casts, so passing the wrong thing compiles cleanly and only fails once the task is running. They also carry overrides that do nothing of their own, which hide the little that each task really does. I want the compiler to check what goes into and comes out of these tasks, and the empty steps gone. What the user sees must stay exactly the same: counts, praise message and disabled praise area.

PraiseReviewTask, PraiseActionTask and BlueWebTask all extend AsyncTask without type arguments. That forces doInBackground to take Object... and return Object, and onPostExecute to take Object. Each task then casts its way back to the types it works with: the parameters to String[], and the result to PraiseReviewResponseBean or BlueWebResponseBean. Two of the tasks even need a comment explaining why the parameter cast works, which is a good sign that the type should be saying it instead.

The weakness is easiest to see with an example. If PraiseReviewTask is started with new String[] { "DOC1" }, the array arrives as the same object, the cast succeeds and loadPraiseReview gets "DOC1". If somebody writes the more natural execute("DOC1"), the raw varargs call wraps the string in an Object[], and the cast in doInBackground throws ClassCastException on the background thread. The compiler offers at most an unchecked warning. With String as the parameter type, both forms build or pass a real String[] and both work, while something like execute(5) no longer compiles.

The cure is to give each task its type arguments: String for parameters, Void for progress, since none of the three overrides a progress callback, and the matching response bean for the result. The casts then have no reason to exist, nor do the two comments that justify them. AsyncTask and both beans are already named in this code, and Void is in java.lang, so nothing new has to be imported.

I considered pulling the three tasks into a shared base class, since their outlines look alike. I don't think it pays. Once the types are right, what is left in each is a short doInBackground that calls its own loading method and, in two of them, an onPostExecute with its own effect on the screen. A base class would add a layer to read through in order to save very little. I also keep loadPraiseReview, submitPraise and loadBlueWeb as separate methods, because their names say what each task does and folding them in would move code about for no gain.

The onPreExecute overrides in all three tasks only call super.onPreExecute(). Leaving them out means the platform's method is called directly, which is what happens today with one extra hop. BlueWebTask's onPostExecute is in the same position: it casts the result to a local and passes it to super.onPostExecute, so nothing on the screen depends on it. The one thing it adds is the cast itself, and that becomes pointless when doInBackground is declared to return BlueWebResponseBean.

In the two onPostExecute methods that do real work, I keep the parameter name result and use it directly in place of the local res. That way the super.onPostExecute(result) call in the counts task stays correct as it stands. The conditions keep their form: the value must be non-null and its status must equal "1". For a counts response with status "1", praiseView and reviewView are set from getPraisecount() and getReviewcount() before and after. For a null result, or a status of "0", neither view is touched, again as now.

PraiseActionTask behaves the same way. With status "1" it shows the text from getErrormsg() and disables praiseLayout, and with anything else it skips both. Its docName field stays where it is with the same name and visibility, because it carries the document name between the two halves of the task. Only the class declaration, the doInBackground signature and the handling of the result need to differ.

The compatibility question is about whoever starts these tasks. PraiseReviewTask and BlueWebTask are private, so their callers are confined to this activity, and the existing comments say they pass a String[]. PraiseActionTask is package-visible and is probably started from the praise click listener. Any caller that works today must already hand over a String[] at run time, or the cast would fail. An expression whose declared type is String[] still compiles. Only a caller holding that array in an Object[] variable would need a small adjustment, which is unlikely but should be checked by building the whole package.

Raw references are not a concern either. If some code keeps one of these tasks in a plain AsyncTask variable, execute still reaches the typed method through the bridge the compiler generates, and that bridge performs the same String[] check. So a wrong array passed that way fails with ClassCastException just as it does at present.

Most of the protection here comes from compilation, so I would not invent elaborate tests for it. If the screen has tests, they should pin down that a counts result with status "1" updates both texts, that null or another status leaves them alone, and that a successful praise shows the message and disables the praise area. Starting the counts task with a bare string is worth one case as well, since that is the call which fails now and should work afterwards.

@@ -386,28 +386,20 @@
 	/**
 	 * 获取点赞数和评论数的任务
 	 */
-	private final class PraiseReviewTask extends AsyncTask {
+	private final class PraiseReviewTask extends AsyncTask<String, Void, PraiseReviewResponseBean> {
 		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
+		protected final PraiseReviewResponseBean doInBackground(String... params) {
+			return loadPraiseReview(params);
 		}
 
 		@Override
-		protected final Object doInBackground(Object... params) {
-			// The cast works because the caller passes a String[], which arrives as the same
-			// array.
-			return loadPraiseReview((String[]) params);
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			PraiseReviewResponseBean res = (PraiseReviewResponseBean) result;
+		protected final void onPostExecute(PraiseReviewResponseBean result) {
 			// Only a non-null response with status "1" updates the two counts; otherwise the old
 			// text stays.
-			if (res != null && res.getStatus().equals("1")) {
+			if (result != null && result.getStatus().equals("1")) {
 				
-				praiseView.setText(res.getData().getPraisecount());
-				reviewView.setText(res.getData().getReviewcount());
+				praiseView.setText(result.getData().getPraisecount());
+				reviewView.setText(result.getData().getReviewcount());
 			}
 			super.onPostExecute(result);
 		}
@@ -434,14 +426,9 @@
 	/**
 	 * 执行点赞操作 单个，不能判断是否已经点赞过
 	 */
-	final class PraiseActionTask extends AsyncTask {
+	final class PraiseActionTask extends AsyncTask<String, Void, BlueWebResponseBean> {
 		// 记录传进来的值
 		String docName;
-		
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		/**
 		 * 执行点赞操作
@@ -451,8 +438,8 @@
 		 * @return 执行结果
 		 */
 		@Override
-		protected final Object doInBackground(Object... params) {
-			return submitPraise((String[]) params);
+		protected final BlueWebResponseBean doInBackground(String... params) {
+			return submitPraise(params);
 		}
 
 		/**
@@ -462,13 +449,12 @@
 		 *            执行结果
 		 */
 		@Override
-		protected final void onPostExecute(Object result) {
-			BlueWebResponseBean res = (BlueWebResponseBean) result;
+		protected final void onPostExecute(BlueWebResponseBean result) {
 			// On status "1" the server's message is shown, the praise area is disabled for this
 			// screen, and the counts are fetched again.
-			if (res != null && res.getStatus().equals("1")) {
+			if (result != null && result.getStatus().equals("1")) {
 				
-				ToastUtil.show(PalmVideoDetailActivity.this, res.getErrormsg());
+				ToastUtil.show(PalmVideoDetailActivity.this, result.getErrormsg());
 				praiseLayout.setEnabled(false);
 				
 				// 重新调用
@@ -505,23 +491,10 @@
 	/**
 	 * 蓝网页任务
 	 */
-	private final class BlueWebTask extends AsyncTask {
+	private final class BlueWebTask extends AsyncTask<String, Void, BlueWebResponseBean> {
 		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected final Object doInBackground(Object... params) {
-			// The cast works because the caller passes a String[], which arrives as the same
-			// array.
-			return loadBlueWeb((String[]) params);
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			BlueWebResponseBean res = (BlueWebResponseBean) result;
-			super.onPostExecute(res);
+		protected final BlueWebResponseBean doInBackground(String... params) {
+			return loadBlueWeb(params);
 		}
 
 		/**
